When the Project Inventory report test fails, it is hard to tell what went wrong. Several assertions join two or more conditions with && and use the entire report text as the message, so a failure never says which expected string was missing. When an export entry fails, the real exception arrives wrapped by reflection, and nothing says which menu entry threw. An empty or tiny export file is reported with only the entry's label. The dispose, release and cancel checks fail with no message at all. Each failure should name exactly what is wrong, with every existing check kept at full strength.

The test drives the Project Inventory wizard, reads the report text and checks it. It then runs every entry of the report tab's export menu, closes the tab, and runs a second wizard with the summary-only option and a third that is cancelled. The checks themselves are sound. What is weak is how they fail.

The first test checks four names and four file names with four assertTrue calls, three of them joined by &&, and passes the whole report text as the message. Suppose the report lists everything except CUSTREC.cpy. The third assertion fails and prints a long dump of report text. The reader then has to search that dump for seven strings to find the one that is absent. The summary-only test has the same shape. Worse, it folds a positive check ("7" is present) and a negative one ("PAYROLL.cbl" is absent) into one expression, so the failure cannot even say which direction was violated.

I want one small helper in the test class. It takes a short label, the text, and the strings that must appear, collects every missing string, and fails with the label, the missing list and then the full text. With the CUSTREC.cpy example, the failure now starts with "Project Inventory report lacks [CUSTREC.cpy]:" and the full text follows for context. Collecting all missing strings, rather than stopping at the first, matters when a renderer change drops a whole section. The reader sees "lacks [COBOL Copybook, CUSTREC.cpy]" in one run instead of fixing one string at a time. I use assertTrue with a message supplier so the string is only built on failure. This keeps to plain JUnit 5 calls the file already relies on. I pass a list of strings rather than use assertAll, because assertAll would print one failure per string, each with its own copy of the report text.

Splitting the && checks does not loosen anything. Every string that had to be present still has to be present, in the same texts. For the summary test, "Project Inventory (Summary Only)", "Number of COBOL Program files" and "7" go through the helper. The absence of "PAYROLL.cbl" becomes its own assertFalse, with a message saying the summary-only report lists file names. That needs the assertFalse static import.

The export loop has a different problem. exportWithProgress is reached through Method.invoke, so any exception the export throws comes out as an InvocationTargetException. The test method declares throws Exception, so today the run fails with that wrapper at the top. The real cause sits further down as "Caused by", and nothing in the trace says which of the five menu entries was running. I catch InvocationTargetException around the invoke only. I rethrow an AssertionError whose message names the entry by action.getText() and the temp file it was writing, with e.getCause() attached, so the original stack trace is kept in full. That needs the java.lang.reflect.InvocationTargetException import.

I leave the lookup of the method outside the try. A NoSuchMethodException there means the reflective access itself broke, not an export. It should keep failing as it does now. The comment about the null monitor exporting straight into the file stays true, because the call is unchanged.

After the export, the test asserts action.isEnabled() && file.length() > 100 with the action's label as the message. If an export wrote nothing, the failure shows just a label. It does not say whether the entry was disabled or whether the file came out short, and if short, how short. I split it into two assertions in the same order. The first says the named export is disabled. The second says the named export wrote only N bytes to the given path. With a zero-byte CSV, the message becomes "Export '<label>' wrote only 0 bytes to /tmp/inventory….out". The path is kept so the reader can open the leftover file. The bound stays strictly greater than 100.

Inside the CSV branch, the two contains checks go through the helper, labelled "CSV export", so a missing "JCL Job,NIGHTLY.jcl" row is named directly. The row count stays assertEquals with 18 and the same regular expression and filter. Only the message changes: it now says what was counted before dumping the CSV text, and uses a supplier. The int 18 widens to long as before, so the comparison is identical. The comment describing the count stays accurate.

After close, the test pumps until the control is disposed and then asserts it is disposed, and that job.getAnalysis() is null. Both assertions are silent today. A bare "expected: <true> but was: <false>" after a pump wait is particularly unhelpful, because it does not say whether disposal never happened or the analysis was simply not released. I give each a message: one that the control is still not disposed after close and the pump limit, and one that closing did not release the analysis. The comment above them already says both things are expected, so it stays.

The cancel test makes two bare assertTrue calls on filterInputs() and isFinished(). filterInputs returns true when the wizard was cancelled, as the comment there says. So a false there means the Cancel press did not register as a cancellation, and the message should say exactly that. The second message says the analysis is not finished after the cancel. Both conditions are unchanged.

Lambdas in the new messages capture action, file, rows and text. Each is effectively final: the for-each variable and the locals declared inside the loop body, and text in both tests. The helper's own lambda captures its parameters and the local list, which are never reassigned. The helper needs java.util.List and java.util.ArrayList. Nothing outside the class refers to it, so its name and placement next to newAnalysis are free. No test, assertion target, expected value, or wizard interaction changes, and every string that was required is still required. A deliberately broken report is the natural way to check the result by hand: drop one file type from the sample or make an export throw. The message should then name the missing string, or the failing entry and the exception it threw.

@@ -8,6 +8,7 @@
 import static com.ez.report.generation.common.ui.ReportRun.pump;
 import static com.ez.report.generation.common.ui.ReportRun.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,11 @@
 import com.jasperassistant.designer.viewer.actions.AbstractExportAction;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.export.JRExportProgressMonitor;
 
@@ -38,16 +42,30 @@
 		return ReportRun.newAnalysis(new ProjectInventoryAnalysis(), "EZSOURCE_EZREPORT_PROJECTINVENTORY_ANALYSIS", "Project Inventory");
 	}
 
+	/**
+	 * Asserts that the given text holds every expected string, and names all the missing ones at
+	 * once in the failure message, followed by the whole text.
+	 */
+	private static void assertContains(String what, String text, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String s : expected) {
+			if (!text.contains(s)) {
+				missing.add(s);
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> what + " lacks " + missing + ":\n" + text);
+	}
+
 	@Test
 	void listsTheFilesOfTheProjectByType() throws Exception {
 		// Finish is pressed with the wizard's default options, so every file is listed.
 		ReportJob job = ReportRun.run(newAnalysis(), () -> press("&Finish"));
 
 		String text = text(job);
-		assertTrue(text.contains("Project Inventory"), text);
-		assertTrue(text.contains("COBOL Program") && text.contains("PAYROLL.cbl") && text.contains("CUSTUPD.cbl"), text);
-		assertTrue(text.contains("COBOL Copybook") && text.contains("CUSTREC.cpy"), text);
-		assertTrue(text.contains("Assembler Program") && text.contains("DATECONV.asm"), text);
+		assertContains("Project Inventory report", text, "Project Inventory",
+				"COBOL Program", "PAYROLL.cbl", "CUSTUPD.cbl",
+				"COBOL Copybook", "CUSTREC.cpy",
+				"Assembler Program", "DATECONV.asm");
 
 		// The report tab's export menu has exactly five entries (asserted in exportActions), and
 		// each one must write a file.
@@ -57,14 +75,22 @@
 			// null monitor makes it export straight into the given file.
 			Method export = AbstractExportAction.class.getDeclaredMethod("exportWithProgress", File.class, JRExportProgressMonitor.class);
 			export.setAccessible(true);
-			export.invoke(action, file, null);
-			assertTrue(action.isEnabled() && file.length() > 100, action.getText());
+			try {
+				export.invoke(action, file, null);
+			} catch (InvocationTargetException e) {
+				// The export's own exception arrives wrapped; rethrow it naming the entry that failed.
+				throw new AssertionError("Export '" + action.getText() + "' to " + file + " threw", e.getCause());
+			}
+			assertTrue(action.isEnabled(), () -> "Export '" + action.getText() + "' is disabled");
+			assertTrue(file.length() > 100,
+					() -> "Export '" + action.getText() + "' wrote only " + file.length() + " bytes to " + file);
 			if (action instanceof PreGeneratedCSVExportAction) {
 				String rows = Files.readString(file.toPath());
-				assertTrue(rows.contains("COBOL Program,PAYROLL.cbl") && rows.contains("JCL Job,NIGHTLY.jcl"), rows);
+				assertContains("CSV export", rows, "COBOL Program,PAYROLL.cbl", "JCL Job,NIGHTLY.jcl");
 				// Counts the rows of the form "type,name.ext", e.g. "COBOL Program,PAYROLL.cbl".
 				// The sample project gives 18 such rows across these seven extensions.
-				assertEquals(18, rows.lines().filter(l -> l.matches(".+,.+\\.(cbl|cpy|jcl|prc|asm|pli|nsp)")).count(), rows);
+				assertEquals(18, rows.lines().filter(l -> l.matches(".+,.+\\.(cbl|cpy|jcl|prc|asm|pli|nsp)")).count(),
+						() -> "Rows of the form type,name.ext in the CSV export:\n" + rows);
 			}
 		}
 
@@ -72,8 +98,9 @@
 		// The control may be disposed only after later events, so this waits up to the pump limit.
 		// Closing must also release the job's analysis.
 		pump(() -> job.graphInfo.getControl().isDisposed());
-		assertTrue(job.graphInfo.getControl().isDisposed());
-		assertNull(job.getAnalysis());
+		assertTrue(job.graphInfo.getControl().isDisposed(),
+				"The report tab's control is still not disposed after close and the pump limit");
+		assertNull(job.getAnalysis(), "Closing the report tab did not release the job's analysis");
 	}
 
 	@Test
@@ -88,9 +115,9 @@
 		});
 
 		String text = text(job);
-		assertTrue(text.contains("Project Inventory (Summary Only)") && text.contains("Number of COBOL Program files"), text);
 		// The summary gives 7 as the COBOL program count and no file names.
-		assertTrue(text.contains("7") && !text.contains("PAYROLL.cbl"), text);
+		assertContains("Summary-only report", text, "Project Inventory (Summary Only)", "Number of COBOL Program files", "7");
+		assertFalse(text.contains("PAYROLL.cbl"), () -> "Summary-only report lists file names:\n" + text);
 		job.graphInfo.close();
 	}
 
@@ -100,7 +127,7 @@
 		// The timer is queued first because filterInputs returns only once the wizard closes. It
 		// returns true when the wizard was cancelled.
 		display.timerExec(500, () -> press("Cancel"));
-		assertTrue(analysis.filterInputs());
-		assertTrue(analysis.isFinished());
+		assertTrue(analysis.filterInputs(), "filterInputs did not report the wizard as cancelled");
+		assertTrue(analysis.isFinished(), "The analysis is not finished after the wizard was cancelled");
 	}
 }
